Every code screen in the registration and email-binding flows has a resend button. The tests only check that a resend changes the stored code. Nothing checks the point of a resend: the code sent before it must stop working, and the new code must be enough to finish the step. A screen that still accepted the earlier code, or that lost the pending step after a resend, would pass every test today. The tests should pin down both outcomes for the SMS code screen and for both email code screens.

Resends are exercised in three places today. In smsCodeIsCheckedResentAndCancelled the test keeps `first`, clicks `button_reauth_telcode` and waits until `code("registrations", NEW_PHONE)` differs from it, then cancels. In the customer-number registration test it keeps the first mail code, expects "重送驗證碼成功" and asserts the stored code changed. In the plus-sign test a resend is the first send, so there is no earlier code at all. In each case the only thing proved is that the server's stored value moved. The user-facing rule a resend exists for, "the old code is dead, the new one works", is never checked.

For the SMS screen the stale-code case costs little. A wrong code already yields "失敗" through shownAfterClick, and the test already holds `first`. So right after the waitFor that proves the resend landed, I type `first`, expect "失敗" and assert the screen is not finishing. Today that sequence simply does not happen. With the new lines, a screen that compared against its own cached copy of the first code would fail on the message or on isFinishing.

The other half is that the fresh code completes the step. register() covers a passed SMS check, but it goes through the first code, so it says nothing about a code issued by a resend. I add a separate test beside aFailedSmsCodeCheckShowsTheNetworkMessage and reuse its setup: a mode 2 identity, then chooseLogin, then the code screen after its listeners are set. In it I resend, wait for the stored code to change, type the new code and submit. I expect the same effects the registration test relies on after a passed check:
- the saved flow step becomes "3",
- account(2) carries NEW_PHONE,
- the next started screen is Member_auth_email.

The check goes to the server, so I wait on `rows(DB::getRegister_flow)` equalling a one-element list "3" rather than asserting straight after the click. Running this inside smsCodeIsCheckedResentAndCancelled would not work, because that test's purpose is to cancel and see the registration dropped.

For Member_auth_emailcode I don't know the wrong-code message, so I won't invent one. The existing test asserts `m.isFinishing()` immediately after a correct code's click. So the check's outcome is settled by the time click returns, and asserting `assertFalse(m.isFinishing())` after typing the replaced code is meaningful. The comment that says the first code is kept "so the resend can be shown to change it" becomes incomplete, so I extend it. The later correct-code path stays as it is and must still finish the flow, which also shows the refused attempt did not spoil the pending binding.

For Member_auth_emailcode2 in aLoggedInAccountBindsANewEmail, binding the address has already sent a code, so there is a real stale code to try. I keep it, click resend and wait for the stored code to change, since the resend is asynchronous. I then expect "重送驗證碼成功", the message the plus-sign test shows this screen giving. I type the old code and submit, then assert the screen stays open and account(0)'s email is still "ming@example.com", which is the value the test already waits for on the bind screen. The existing correct-code path then follows unchanged and still expects "綁定成功" and "xiaoming@example.com". The server probably applies the new address only on a good code check; the final assertion in that test implies as much.

Worked example on the SMS screen: `first` is whatever code the server issued on chooseLogin, say c1, and after the resend the stored value is c2 ≠ c1. Under the present lines c1 is never submitted after the resend. Under the new lines, submitting c1 must show "失敗" and leave the screen open. In the new test, submitting c2 must move the flow rows from the current step to exactly ["3"].

Edge cases are few. The waitFor before the SMS and Member_auth_emailcode2 stale attempts matters. Without it, the old code might be submitted while it is still current, and the test would pass or fail by timing. Lambdas capture only `first` and the screen, both effectively final. No helper or existing assertion changes, and no check is loosened.

@@ -145,6 +145,11 @@
         // A resend replaces the code stored under the phone, and waiting until it differs shows
         // that the resend reached the server.
         waitFor(() -> !code("registrations", NEW_PHONE).equals(first));
+        // The code sent first no longer passes once the resend has replaced it, and the screen
+        // stays open.
+        type(c, R.id.edt_tel_authcode, first);
+        assertEquals("失敗", shownAfterClick(c, R.id.button_auth_telcode));
+        assertFalse(c.isFinishing());
 
         // Cancelling returns to the phone step, resets the saved flow step to 1, and drops the
         // pending registration on the server.
@@ -168,6 +173,25 @@
         type(c, R.id.edt_tel_authcode, code("registrations", NEW_PHONE));
         assertEquals("網路連線異常，請稍後再試", shownAfterClick(c, R.id.button_auth_telcode));
         assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void aResentSmsCodeCompletesTheRegistrationStep() {
+        waitFor(selectAuth(2, "2345678", "C123456789")::isFinishing);
+        Member_auth_tel t = start(Member_auth_tel.class, null);
+        chooseLogin(t);
+        Member_auth_code c = start(Member_auth_code.class, nextStarted(t));
+        waitFor(() -> c.findViewById(R.id.button_auth_telcode).hasOnClickListeners());
+        String first = code("registrations", NEW_PHONE);
+        click(c, R.id.button_reauth_telcode);
+        waitFor(() -> !code("registrations", NEW_PHONE).equals(first));
+        // Only the code issued by the resend is typed, and it alone must carry the flow on to the
+        // email step.
+        type(c, R.id.edt_tel_authcode, code("registrations", NEW_PHONE));
+        click(c, R.id.button_auth_telcode);
+        waitFor(() -> rows(DB::getRegister_flow).equals(Arrays.asList("3")));
+        assertEquals(NEW_PHONE, account(2).get("phone").getAsString());
+        assertEquals(Member_auth_email.class.getName(), nextStarted(c).getComponent().getClassName());
     }
 
     private static String shownAfterClick(Activity a, int id) {
@@ -207,10 +231,14 @@
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         Member_auth_emailcode m = start(Member_auth_emailcode.class, nextStarted(e));
-        // The first code is kept so the resend can be shown to change it.
+        // The first code is kept so the resend can be shown to change it, and then to be refused.
         String first = code("mailCodes", NEW_PHONE);
         assertEquals("重送驗證碼成功", shownAfterClick(m, R.id.button_reauth_emailcode));
         assertNotEquals(first, code("mailCodes", NEW_PHONE));
+        // The replaced code does not close the flow.
+        type(m, R.id.edt_email_authcode, first);
+        click(m, R.id.button_auth_emailcode);
+        assertFalse(m.isFinishing());
         type(m, R.id.edt_email_authcode, code("mailCodes", NEW_PHONE));
         click(m, R.id.button_auth_emailcode);
         // A correct email code closes the flow, opens the main screen, and writes the profile and
@@ -241,6 +269,16 @@
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         Member_auth_emailcode2 c = start(Member_auth_emailcode2.class, nextStarted(e));
+        // Binding already sent a code, so a resend leaves a stale one to try.
+        String first = code("mailCodes", "0912345678");
+        click(c, R.id.button_reauth_emailcode);
+        waitFor(() -> !code("mailCodes", "0912345678").equals(first));
+        assertEquals("重送驗證碼成功", shown());
+        // The replaced code binds nothing: the screen stays and the server keeps the old email.
+        type(c, R.id.edt_email_authcode, first);
+        click(c, R.id.button_auth_emailcode);
+        assertFalse(c.isFinishing());
+        assertEquals("ming@example.com", account(0).get("email").getAsString());
         type(c, R.id.edt_email_authcode, code("mailCodes", "0912345678"));
         click(c, R.id.button_auth_emailcode);
         assertEquals("綁定成功", dialogMessage());
